The route list fragment fails badly when something about its surroundings is wrong. If it is hosted by an activity that is not a BaseActivity, it dies with a bare class-cast error. If the list layout lacks the toolbar or the route list view, it dies later with a null pointer error that names neither view. When there is no hosting activity at all, it returns no view without saying why. Each of these cases should fail or report with a message that says what is wrong, so misconfigurations are found quickly. Behaviour with a correct host and layout must not change.

Today `onCreateView` casts `getActivity()` straight to `BaseActivity`. When the activity is missing, the cast of null succeeds and the method returns null without logging anything. When the host exists but is some other activity type, the cast throws a `ClassCastException` before the null check is reached. The trace then names the concrete class but says nothing about why the fragment needs a `BaseActivity`, namely the shared `RoutesViewModel` and the support action bar.

The view lookups have the same weakness. `v.findViewById(R.id.toolbar)` and `v.findViewById(R.id.routes_recycler_view)` return null if the inflated `routesnew_list_fragment` layout does not contain those ids. The next line then calls `toolbar.setTitle(...)` or `recyclerView.setLayoutManager(...)` and throws a `NullPointerException`. That exception points at a line in this method rather than at the layout that is actually wrong.

I want to keep the outcomes the same where the code already has a reasonable one. A missing activity still returns null, because that is what the header comment promises and what the fragment framework tolerates. It now also writes a warning through `Log.w` with the existing `TAG`, so the empty sidebar has an explanation in the log.

A host of the wrong type is a programming error. It should still fail, but with an `IllegalStateException` whose message says the fragment must be hosted by a `BaseActivity` and names the class it was given. I considered returning null in that case too. That would quietly hide a wiring mistake and change a crash into a blank screen, which is worse. So I check `getActivity() instanceof BaseActivity` after the null check, and the cast only happens once that check has passed. No new import is needed, because I call `getActivity()` again instead of holding it in a `FragmentActivity` variable.

For the views, I add one small private static generic helper, `findRequiredView(View root, int id, String name)`. It calls `root.findViewById(id)` and throws an `IllegalStateException` naming the layout and the missing view. A single helper keeps the toolbar and recycler lookups to one line each, and it gives both the same message shape. Writing two inline null checks would repeat the same text. The helper relies on the generic `findViewById` that the file already uses, with the target type inferred from the assignment, so `Toolbar` and `RecyclerView` still come out without casts. The comment above the activity check currently says that without a `BaseActivity` the fragment returns no view. Under the new checks that is only true when there is no activity, so that comment has to be corrected.

Two examples. Say a plain AppCompatActivity hosts the fragment. Under the present lines that throws a `ClassCastException` from the cast. Under the new lines it throws `IllegalStateException` with the text "RoutesnewListFragment must be hosted by a BaseActivity, but was attached to " followed by that activity's class name. Now say the layout loses its toolbar. Today the failure is a `NullPointerException` at `toolbar.setTitle`. Afterwards it is "Layout routesnew_list_fragment has no toolbar view; cannot show the route list", raised before any action bar work. With a proper `BaseActivity` and a complete layout, every step runs exactly as before: toolbar title, up arrow, adapter fed from `viewModel.getRouteList()`, and the analytics call.

As far as I know of the program, `RoutesnewActivity` creates this fragment with `new RoutesnewListFragment()` and adds it to the sidebar. It is probably a `BaseActivity` subclass, so nothing changes for it. The screen test only checks that the sidebar holds an instance of this class, and that stays true. No public names change.

A test should pin down three things. Hosting in a non-`BaseActivity` raises `IllegalStateException` with the host class name in its message. A fragment without an activity returns null from `onCreateView`. The normal route screen still shows the list fragment with its toolbar. The missing-view case is harder to reach without a broken layout, so the helper's message is the main thing to check by reading it.

@@ -33,12 +33,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d(TAG, "onCreateView()");
 
-        // Without an attached BaseActivity there is no shared view model or action bar to use, so
+        // Without an attached activity there is no shared view model or action bar to use, so
         // the fragment returns no view.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity == null) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView() called without a hosting activity; no view is created");
             return null;
         }
+        // The shared view model and the support action bar both come from BaseActivity, so any
+        // other host is a wiring mistake and fails with a message that says so.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
 
         View v = inflater.inflate(R.layout.routesnew_list_fragment, container, false);
         //initialising viewmodel with shared viewmodel from activity, so members of this fragment can access the viewmodel from the detail view.
@@ -48,7 +55,7 @@
         setHasOptionsMenu(true);
 
         //Setup toolbar
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(v, R.id.toolbar, "toolbar");
         toolbar.setTitle(getString(R.string.routes_routes));
         baseActivity.setSupportActionBar(toolbar);
         if (baseActivity.getSupportActionBar() != null) {
@@ -56,7 +63,7 @@
         }
 
         //Setup recycler view list
-        RecyclerView recyclerView = v.findViewById(R.id.routes_recycler_view);
+        RecyclerView recyclerView = findRequiredView(v, R.id.routes_recycler_view, "routes_recycler_view");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turning off nested scrolling stops the list from passing nested scroll events to a
         // scrolling parent.
@@ -70,4 +77,18 @@
 
         return v;
     }
+
+    /**
+     * Looks up a view the list layout is expected to contain. A missing view means the layout and
+     * this fragment disagree, so this fails with a message that names the view instead of letting a
+     * NullPointerException surface on first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout routesnew_list_fragment has no " + name
+                    + " view; cannot show the route list");
+        }
+        return view;
+    }
 }
